Continue-watching writes that happen over and over during playback spend avoidable work on every call. Saving a program looks up its channel poster by scanning the whole unfiltered channel list each time. Saving a series episode trims its title with regular expressions that are compiled again on every call. Titles made only of separators, such as "||", even crash that trimming. A removal then searches the cached list twice for the same item. These paths should do only the work needed, without changing which poster, title or cached item results. The one exception is that separator-only titles should be kept whole instead of throwing.

The writes in this manager are not one-off actions. A player probably calls `addProgramToContinueWatch` and `updateCurrentEpisode` repeatedly as the position moves, and `onGetNextSeasonEpisode` routes into `updateCurrentEpisode` as well. Anything these methods do beyond building the `CTVContinueWatch` record and handing it to `CTVPreferencesManager` is paid again on every progress tick. Three spots do more than they need to.

In `addProgramToContinueWatch`, the poster comes from a for-each over `CTVDataManager.getInstance().getUnfilteredChannels()`. The loop compares `channelId` with each channel's id and breaks at the first match. The channel list is probably a few hundred entries, and the program being watched stays on the same channel for the whole session. So each call walks the same prefix of the list to find the same channel.

My plan is to keep a map from channel id to `CTVChannelItem`, built from that list, and remember which list instance it was built from and how big that list was. A later call whose list is the same instance with the same size gets a single hash lookup. The map is filled in list order and only the first channel for an id is kept, with null ids skipped. That preserves the first-match rule the current break gives, and the current code can never match a null id anyway.

I store the channel item, not its icon, so `getChannelIcon()` is still read at the moment of the call. A hit is trusted only if the stored channel still reports the requested id. On any miss or mismatch, the map is rebuilt from the current list and queried again. That covers a list edited in place without changing its size. It also means a channel id that matches nothing costs a full pass, about what it costs today.

I considered keeping just the last channel looked up. That would cover a single program but not switching back and forth between channels, and a full index is hardly more code. The return type of `getUnfilteredChannels` is probably `List<CTVChannelItem>`; the for-each and my use of `size()` both depend on that, so it still has to be checked. The helper is synchronized because the write methods may be called from more than one thread, and the index fields are shared. If the channel list is null, the build loop throws a `NullPointerException` just as the for-each does now, so that failure stays the same.

For example, take a program id "12.345" and a channel "12" at position 200 of the list. Today every call makes up to 200 string comparisons. With the index, the first call builds the map once, and the calls after that make one lookup. Each call sets the same poster URL as before.

The title trim in `updateCurrentEpisode` chains three `split` calls with the patterns " \\|", "\\|" and "\\| ". `String.split` avoids building a regex only for a single ordinary character or a backslash followed by one character that is not an ASCII letter or digit. The first and third patterns are three characters long, so each call compiles two `Pattern` objects before the record is even built.

The outcome of the chain is simple to state. The title is cut at its first '|', and a single space right before that '|' is dropped too. "Show | S1 E2" becomes "Show", "Show| S1 E2" becomes "Show", and "A|B |C" becomes "A". With two spaces, "A  |B" becomes "A ", because only one space goes. A title with no '|' is unchanged. An `indexOf('|')` and one `substring` produce exactly these results.

The `TextUtils.isEmpty` fallback stays. "| S1 E2" cuts to an empty string, so the full title is kept as before. A null title skips the cut and stays null. The trim still happens only inside the VOD-details branch, and I rewrite the comment to describe the single cut.

There is one case where the results differ. `split` drops trailing empty strings and returns an empty array when every piece is empty. Titles such as "|", "||" or " |" therefore make `[0]` throw `ArrayIndexOutOfBoundsException` today. With `indexOf` they cut to an empty string and fall back to the full title, so "||" is saved as "||" and the record is written instead of the call crashing. This is the only difference a caller can observe.

`onRemoveAssetComplete` runs once per removal, not once per tick, but it has the same kind of waste. Each loop turn repeats the `instanceof` checks and the cast on the item. When it finds a match, `mVodAssets.remove(ctvVodAsset)` scans the list a second time from the start and uses `equals` to find the element just located.

I take the id from the item once, before the loop: the asset id for a `CTVVodAsset`, the program id for a `CTVEPGProgram`. An item of neither type matches nothing today, so for those the loop is skipped. Otherwise an index loop compares `ctvVodAsset.getId().equals(removedId)` and removes by index. I keep that order of the `equals` call. A cached asset with a null id therefore still throws exactly where it throws now, and an item with a null id still matches nothing.

Removing by index also removes exactly the element that matched, where `remove(Object)` depended on `equals`. This relies on the fetched list probably being array-backed, so that `get(i)` is cheap. Only a matched program is still taken out of `mAllAssets`. The remove callback still receives the cached object, and observers are still notified on success even when nothing matched.

A test should pin several things. The poster for a program should equal the first matching channel's icon, including when two channels share an id. A channel list swapped for a new instance should be picked up, and an icon changed on the same channel object should show on the next write. An unknown channel id should set no poster.

For titles, the test should check that "Show | S1 E2", "Show| S1 E2", "A|B |C", "A  |B", "| S1 E2", "", null and a title with no '|' give what they give today, and that "||" and " |" are kept whole. For removals, it should check that a VOD match leaves `mAllAssets` untouched, a program match removes its key, and an unrelated item type changes nothing but still notifies observers when there is no error.

@@ -29,6 +29,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVTimeUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,6 +77,17 @@
      * program-added event once.
      */
     private boolean mProgramAdded = false;
+    /**
+     * Channels from the unfiltered channel list keyed by channel id, so a program's poster is
+     * found without scanning every channel; only the first channel with a given id is kept.
+     */
+    private Map<String, CTVChannelItem> mChannelsById;
+    /**
+     * The channel list the map was built from, and its size at that time; a different list or a
+     * different size makes the next lookup rebuild the map.
+     */
+    private List<CTVChannelItem> mIndexedChannels;
+    private int mIndexedChannelsSize;
 
 
     /**
@@ -153,12 +165,10 @@
         CTVContinueWatch continueWatchItem = new CTVContinueWatch.Builder(programId).build();
 
         // The poster is the icon of the first channel whose id matches; if no channel matches, no
-        // poster is set.
-        for (CTVChannelItem channel : CTVDataManager.getInstance().getUnfilteredChannels()) {
-            if (channelId.equals(channel.getChannelId())) {
-                continueWatchItem.setPosterUrl(channel.getChannelIcon());
-                break;
-            }
+        // poster is set. The icon is read from the channel on every call.
+        CTVChannelItem channel = findUnfilteredChannel(channelId);
+        if (channel != null) {
+            continueWatchItem.setPosterUrl(channel.getChannelIcon());
         }
 
         continueWatchItem.setPosition(position);
@@ -177,6 +187,36 @@
         CTVPreferencesManager.getInstance().persistContinueWatchItem(continueWatchItem);
     }
 
+    /**
+     * Returns the first unfiltered channel with the given id, or null. The index is reused while
+     * the channel list is the same instance with the same size; a miss, or a stored channel whose
+     * id no longer matches, rebuilds it from the current list.
+     */
+    private synchronized CTVChannelItem findUnfilteredChannel(String channelId) {
+        List<CTVChannelItem> channels = CTVDataManager.getInstance().getUnfilteredChannels();
+
+        if (mChannelsById != null && channels == mIndexedChannels
+                && channels.size() == mIndexedChannelsSize) {
+            CTVChannelItem cached = mChannelsById.get(channelId);
+            if (cached != null && channelId.equals(cached.getChannelId())) {
+                return cached;
+            }
+        }
+
+        Map<String, CTVChannelItem> channelsById = new HashMap<>();
+        for (CTVChannelItem channel : channels) {
+            String id = channel.getChannelId();
+            if (id != null && !channelsById.containsKey(id)) {
+                channelsById.put(id, channel);
+            }
+        }
+
+        mChannelsById = channelsById;
+        mIndexedChannels = channels;
+        mIndexedChannelsSize = channels.size();
+        return channelsById.get(channelId);
+    }
+
     public void updateCurrentEpisode(CTVVodAsset nextEpisode, int position) {
         // Without a vod tree id there is no key for the series record, so nothing is written.
         if (nextEpisode == null || nextEpisode.getVodTreeId() == null) {
@@ -199,10 +239,16 @@
                 posterUrl = nextEpisode.getVodDetails().getPosterUrl();
             }
 
-            // Cuts the title at the first '|'. For example, "Show | S1 E2" becomes "Show". After
-            // the second split no '|' remains, so the third split changes nothing. The cut only
-            // happens when VOD details are present and the title is known.
-            String parsedTitle = title != null ? title.split(" \\|")[0].split("\\|")[0].split("\\| ")[0] : null;
+            // Cuts the title at the first '|', dropping one space right before it. For example,
+            // "Show | S1 E2" and "Show| S1 E2" both become "Show". The cut only happens when VOD
+            // details are present and the title is known.
+            String parsedTitle = title;
+            int separatorIndex = title != null ? title.indexOf('|') : -1;
+            if (separatorIndex >= 0) {
+                int end = separatorIndex > 0 && title.charAt(separatorIndex - 1) == ' '
+                        ? separatorIndex - 1 : separatorIndex;
+                parsedTitle = title.substring(0, end);
+            }
 
             // When the cut leaves nothing, as with "| S1 E2", the full title is kept.
             if (TextUtils.isEmpty(parsedTitle)) {
@@ -264,27 +310,29 @@
     @Override
     public void onRemoveAssetComplete(Object item, Throwable error) {
         // Matches the removed item by id against the list from the last completed fetch. A VOD
-        // asset matches on its asset id and a program matches on its program id. Before the first
-        // completed fetch there is no list, and nothing matches.
+        // asset matches on its asset id and a program matches on its program id; any other item
+        // matches nothing. Before the first completed fetch there is no list, and nothing matches.
+        boolean isVodAsset = item instanceof CTVVodAsset;
+        boolean isProgram = !isVodAsset && item instanceof CTVEPGProgram;
+        String removedId = isVodAsset ? ((CTVVodAsset) item).getId()
+                : isProgram ? ((CTVEPGProgram) item).getProgramId() : null;
+
         CTVVodAsset vodAssetToRemove = null;
-        for (CTVVodAsset ctvVodAsset : mVodAssets != null ? mVodAssets : Collections.<CTVVodAsset>emptyList()) {
-            if (item instanceof CTVVodAsset &&
-                    ctvVodAsset.getId().equals(((CTVVodAsset) item).getId())) {
-                vodAssetToRemove = ctvVodAsset;
-                // The loop breaks right after each removal, so it never keeps iterating over the
-                // changed list.
-                mVodAssets.remove(ctvVodAsset);
-                break;
-            }
-
-            if (item instanceof CTVEPGProgram &&
-                    ctvVodAsset.getId().equals(((CTVEPGProgram) item).getProgramId())) {
-                vodAssetToRemove = ctvVodAsset;
-                mVodAssets.remove(ctvVodAsset);
-                // Only a matched program is also dropped from the asset map; a matched VOD asset
-                // stays in the map that the next fetch receives.
-                mAllAssets.remove(ctvVodAsset.getId());
-                break;
+        if (mVodAssets != null && (isVodAsset || isProgram)) {
+            for (int i = 0, size = mVodAssets.size(); i < size; i++) {
+                CTVVodAsset ctvVodAsset = mVodAssets.get(i);
+                if (ctvVodAsset.getId().equals(removedId)) {
+                    vodAssetToRemove = ctvVodAsset;
+                    // Removed by index, so the list is not searched a second time, and the loop
+                    // stops right after the removal.
+                    mVodAssets.remove(i);
+                    // Only a matched program is also dropped from the asset map; a matched VOD
+                    // asset stays in the map that the next fetch receives.
+                    if (isProgram) {
+                        mAllAssets.remove(ctvVodAsset.getId());
+                    }
+                    break;
+                }
             }
         }
 
